The settings class only defines the key strings one by one. Nothing lists them all, so code that reads a settings file or a "key=value" line has no way to tell whether a name is a real setting. A few keys also start with a capital letter, and a lowercase spelling silently fails to match. I want the class itself to offer the complete set of keys, a check for whether a name is an exact key, and a forgiving lookup that maps any casing of a key, alone or at the start of a "key=value" line, to its defined spelling.

Today the class is a flat run of public static final String constants, one per setting, plus the DELIMITER value "=" and the shared devices array. Callers use them one at a time. The window code sets and gets properties through names like SettingProperty.ADF_URL, SettingProperty.LAUNCH_TYPE and the proxy keys. That works as long as the caller already knows which key it wants. It does not help code that holds some arbitrary string and needs to know whether it names a setting at all.

The file points out the sharpest part of this gap itself. The comment above EXTERNAL_DEVICE_PARAM_KEY notes that this key and SCHEDULER_PARAM_KEY, DATABOX_PARAM_KEY, FULL_APP_ADF_PATH and MINI_APP_ADF_PATH start with a capital letter. It also notes that a lowercase spelling will not match, because String equals is case-sensitive. The comment warns about the trap, but nothing in the class helps anyone avoid it. Each reader of a hand-edited settings line would have to repeat the full list of constants to check a name.

I want three things: the whole set of keys in one place, an exact membership test, and a case-insensitive lookup that returns the defined spelling. A lookup that starts from a "key=value" entry also fits here, because the class already owns the "=" separator. Reading or writing settings stays out of scope. The class still only describes keys, so the header sentence saying nothing here reads or writes a setting stays true. I extend the header to mention the list and the lookups.

For the list I use a public static final List<String> named KEYS. It is built with Arrays.asList and wrapped in Collections.unmodifiableList, which needs three java.util imports. A plain String[] would be simpler, but the devices array next to it shows the weakness of a public array: anyone can overwrite its slots, and the whole program shares it. An unmodifiable list gives callers iteration and contains() without handing them a mutable table. I considered building the list by reflection over the declared fields. I decided against it. It would pick up DELIMITER and would need to skip devices, and an explicit list is easier to read and review.

KEYS holds every key constant in declaration order. That is 74 names, from DEVICE_NAME through READ_SPEED. DELIMITER is left out, since its own comment already says it is not a key, and I add a sentence saying so. devices is not a String key and is left out too. The list has to be declared after READ_SPEED, because a static initializer may not refer by simple name to a static field declared later in the class. Putting it at the end of the constants avoids that rule entirely.

isKnownKey(String) is just KEYS.contains(key). It is exact and case-sensitive, matching how the property stores compare names. A null argument simply gives false, since the list returned by Arrays.asList tolerates contains(null). For example, isKnownKey("SchedulerParam") is true, and isKnownKey("schedulerParam") is false.

canonicalKey(String) is the forgiving variant. It returns null for null input. Otherwise it trims the input and returns the first entry of KEYS that equalsIgnoreCase the trimmed text, or null if none does. I trim because the main source of such strings is a settings line like "schedulerparam = 3", where spaces around the separator are likely. Returning the defined spelling, not a boolean, means the caller can then use that exact string against its property store. Returning null on no match follows the behaviour of getProperty, which the callers already handle.

keyOfEntry(String) takes a whole entry. It finds the first DELIMITER, passes the text before it to canonicalKey, and returns null when there is no delimiter. Splitting at the first "=" keeps values that contain "=" themselves, such as URLs with query strings, from shifting the key boundary.

Two worked examples. Take "schedulerparam = 3". Today, without a helper, a caller comparing "schedulerparam" to SCHEDULER_PARAM_KEY with equals gets false and treats the line as unknown. With the new code, keyOfEntry finds "=" at index 15 and takes "schedulerparam ". canonicalKey trims that to "schedulerparam" and matches it ignoring case against "SchedulerParam", so it returns "SchedulerParam". Now take "adfUrl=http://x/a?b=c". The first "=" splits off "adfUrl", and the result is exactly ADF_URL, "adfUrl". The second "=" inside the value has no effect.

Edge cases. A string with no "=" gives null from keyOfEntry. An empty key part, as in "=foo", trims to "" and matches nothing, so the result is null. Collisions under case folding would make the first-match rule pick one key arbitrarily. Scanning the values, I see no two keys that differ only in case, so the first match is also the only match. A test should guard that property, so that a future key with a clashing spelling gets caught.

Nothing existing changes behaviour. Every constant keeps its name and value, devices stays a public mutable null-initialised array, and the constructor stays private. The callers that use SettingProperty.devices and the individual keys still compile and see the same values. The capitalisation comment is mended to point readers at canonicalKey instead of leaving them with just a warning.

A test should pin down several things. KEYS has 74 distinct entries and is unmodifiable, so add() throws UnsupportedOperationException. It does not contain "=". isKnownKey accepts each constant exactly and rejects a lowercased SchedulerParam. canonicalKey maps "  databoxparam " to "DataBoxParam" and returns null for null and for "nope". keyOfEntry handles the two examples above, and returns null for a line without a delimiter.

@@ -1,10 +1,15 @@
 /*
  * Defines the fixed string keys for the toolbar's settings, so every user of a setting shares one
  * spelling instead of retyping a literal. Alongside the keys it holds a one-character delimiter
- * and one mutable array shared by the whole program. Nothing here reads or writes any setting
- * itself.
+ * and one mutable array shared by the whole program. It also lists every key in one read-only
+ * collection and can look a key up exactly or regardless of case. Nothing here reads or writes
+ * any setting itself.
  */
 package com.ixvano.dojaemu.ktoolbar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SettingProperty
 {
@@ -31,7 +36,7 @@
   public static final String LAUNCH_TYPE = "launchType";
   /**
    * This is not a setting key but the one-character string "=". Keeping it beside the keys gives
-   * every user one shared separator value.
+   * every user one shared separator value. It is not part of KEYS.
    */
   public static final String DELIMITER = "=";
   public static final String PHONEBOOK_ENTRY = "phoneBookEntry";
@@ -71,7 +76,8 @@
   /**
    * Most keys start lowercase, but this value and those of SCHEDULER_PARAM_KEY, DATABOX_PARAM_KEY,
    * FULL_APP_ADF_PATH and MINI_APP_ADF_PATH start with a capital letter. String equals is
-   * case-sensitive, so a hand-typed lowercase spelling would not match these constants.
+   * case-sensitive, so a hand-typed lowercase spelling would not match these constants; use
+   * canonicalKey or keyOfEntry to map any casing to the defined spelling.
    */
   public static final String EXTERNAL_DEVICE_PARAM_KEY = "ExternalDeviceParam";
   public static final String DTV_SCHEDULE_MAX = "dtvScheduleMax";
@@ -97,6 +103,26 @@
   public static final String MAX_RUBY = "maxRuby";
   public static final String READ_SPEED = "readSpeed";
   /**
+   * Every setting key defined above, in declaration order. DELIMITER is not a key and is left out.
+   * The list cannot be modified.
+   */
+  public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+      DEVICE_NAME, HTTP_PROXY_HOST, HTTP_PROXY_PORT, HTTPS_PROXY_HOST, HTTPS_PROXY_PORT,
+      ADF_URL, OBEX_HOST, USER_AGENT, EMULATOR_HOME, PROJECT_HOME, SORT, EDITOR, EDITOR_ARGS,
+      API_BRO, PDF_TOOL, DOC_PATH, LAUNCH_TYPE, PHONEBOOK_ENTRY, GROUP_ENTRY, BOOKMARK_ENTRY,
+      SENT_MAIL_MAX, RECEIVED_MAIL_MAX, LAUNCH_TIME, LAUNCH_TIME_MAX, USE_CHAT,
+      FONT_BASELINE_POS, REMOTE_CONTROL_PARAMETER, REMOTE_CONTROL_PUSHEDTIME, VIDEO_TRACK,
+      AUDIO_TRACK, TEXT_TRACK, LINK_HTTP_HEADER, X_DCM_MOVE, APP_MOVE_INFO, FROM_OTHER_TERM,
+      HEAP_SIZE, CAMERA_DEVICE, SOUND3D_RESOURCE, COMP_NAME, COMP_TITLE, COMP_VERSION,
+      COMP_VENDOR, COMP_AUTHOR, COMP_STUB, COMP_CREATE, COMP_PROFILE, PLACE_OF_JAR,
+      PLACE_OF_JAM, PLACE_OF_HTML, SIMULTANEOUS_WITH_BUILD, PROJECT_INFO,
+      EXTERNAL_DEVICE_PARAM_KEY, DTV_SCHEDULE_MAX, ACCELERATION_DEVICE, ACCELERATION_MAX,
+      CAMERA_FRAME_RATE, CAMERA_FOCUS_MODE, FULL_APP_ADF_PATH, MINI_APP_ADF_PATH,
+      INVITATION_RESPONSE, INVITATION_PARAM, FELICA_PUSH_PARAMETER, PEDOMETER_MAX,
+      COMPASS_MAX, COMPASS_INTERVAL, GYROSENSOR_MAX, GYROSENSOR_INTERVAL,
+      GYROSENSOR_CALIBRATE, SCHEDULER_PARAM_KEY, DATABOX_PARAM_KEY,
+      CONTENTS_PACKAGE_PARAM_KEY, MAX_BYTE, MAX_RUBY, READ_SPEED));
+  /**
    * This is the only non-final member: a static array that starts as null and is never assigned in
    * this class. Any code that touches it shares it, and a reader gets null until some other code
    * stores an array.
@@ -108,4 +134,47 @@
    * static and is reached through the class name.
    */
   private SettingProperty() {}
+
+  /**
+   * Returns true if the given string is exactly one of the keys in KEYS. The comparison is
+   * case-sensitive, as the stored settings are; null gives false.
+   */
+  public static boolean isKnownKey(String key)
+  {
+    return KEYS.contains(key);
+  }
+
+  /**
+   * Returns the defined spelling of a key, matched after trimming and without regard to case, or
+   * null when no key matches. A hand-typed "schedulerParam" thus yields SCHEDULER_PARAM_KEY.
+   */
+  public static String canonicalKey(String key)
+  {
+    if (key == null) {
+      return null;
+    }
+    String trimmed = key.trim();
+    for (String known : KEYS) {
+      if (known.equalsIgnoreCase(trimmed)) {
+        return known;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the defined spelling of the key that starts a "key=value" entry, splitting at the
+   * first DELIMITER, or null when the entry is null, has no DELIMITER or names no known key.
+   */
+  public static String keyOfEntry(String entry)
+  {
+    if (entry == null) {
+      return null;
+    }
+    int pos = entry.indexOf(DELIMITER);
+    if (pos < 0) {
+      return null;
+    }
+    return canonicalKey(entry.substring(0, pos));
+  }
 }
